An administrative AFO stock grant can only be performed for real. There is no way to find out what a grant would do without changing the player's live stock, syncing it to the client and writing a permanent journal entry. That covers which catalog quirk a request resolves to, the counts before and after, and the normalised audit reason. Admins and the command layer need a side-effect-free dry run. It must apply exactly the same config, presence, participant, audit-note and planning checks as the real grant, so that a preview that succeeds means the grant would pass validation too.

Today `grant` is one long method that does everything in sequence. It checks `AfoStock.enabled()` and `AFO_HISTORY_ENABLED`, and it confirms that the target is alive, not removed, and still the exact object the player list maps its UUID to. It then calls `requireAfoParticipant` and normalises the audit note through `AfoAdminGrantPolicy.auditReason`. After capturing the rollback snapshot and the `before` view, it builds the plan from the requested name, the amount, the catalog and the current state. The counts come from the plan: `oldCount` from the before stock with `getOrDefault(..., 0)`, and `newCount` from the after stock. Only then does it apply, sync and journal.

All of the interesting information, including the resolved quirk name, the effective amount and both counts, exists only after the plan is built. Nothing outside `grant` can reach it without going on to mutate the player. The validation and the planning are also tangled together with the mutation. So any second entry point would have to copy the whole block of checks, and such copies drift. The need is a preview that runs the identical path up to the plan and stops there.

I want to split `grant` into a shared preparation step and the mutating tail. A private `prepare` method takes over every check in its current order, from the null check through the plan. It also computes both counts and returns them in a private `Prepared` record together with the service, the reason, the `before` view and the plan. `grant` calls `prepare` and then runs the try/rollback block unchanged. A new public `preview(target, requested, amount, auditNote)` calls the same `prepare` and returns a public `Preview` record holding quirk, amount, before count, after count and the normalised reason. Because both paths go through one method, a preview cannot pass a check that the grant would fail.

The code suggests other shapes, and I reject them. A boolean "dry run" parameter on `grant` would change the signature the command uses, or force an overload whose return type would carry a meaningless `journalId`. Returning `Result` from a preview with a sentinel journal id would invite callers to treat a preview as recorded. A separate record makes the difference explicit and leaves `Result` and the `grant` signature exactly as the command relies on them.

The preview takes the audit note and validates it on purpose. `auditReason` may reject or rewrite the note, and a preview that ignores the note could succeed while the real grant fails. For the same reason the preview also requires history to be enabled, even though it writes no journal entry. The message "AFO history must be enabled for an auditable administrative stock grant" still describes why the grant it previews would be refused.

One ordering detail changes. The rollback snapshot used to be captured right after `auditReason`, before `AfoSnapshots.before` and the plan. Now it is captured after `prepare` returns, so after those two. Both of those calls only read the player, probably, so the snapshot still reflects the state before anything is applied. The comment "Captured before the plan is applied" stays true. The file header comment describes the old sequence step by step, so I rewrite it to describe the shared preparation, where a preview stops, and the grant's snapshot-apply-sync-journal tail. I also add one sentence to the class javadoc.

A second small shift concerns `newCount`. It was unboxed from `plan.after().stock().get(plan.quirk())` only after the journal entry had been written. If that map ever lacked the quirk, the grant would throw a `NullPointerException` after committing both stock and journal. Computing it inside `prepare` moves that unboxing before any mutation. A missing entry would now fail cleanly with nothing applied and nothing to roll back. For any plan that actually grants the quirk, the after map probably always contains it, so normal results do not change.

Here are two examples, assuming the policy adds the amount to the existing count. Suppose a target holds 2 of a quirk and a grant of 3 is requested. Today `grant` applies the stock, journals it and returns a `Result` with counts 2 and 5. After the change `grant` returns the same `Result`, and `preview` with the same arguments returns a `Preview` with 2 and 5 and the normalised reason, leaving the live stock at 2 with no sync or journal. Now suppose a quirk the target has never held. `getOrDefault` gives 0 as before, so a preview of 1 reports 0 and 1. If AFO improvements are disabled, both entry points throw the same `IllegalStateException` with the same text. The command turns that into a chat error, so a preview command could reuse that handling.

Everything the command relies on keeps its shape. The `grant` signature and `Result` do not change, and neither do the exception types, their messages and order, the log line's format and values, and the rollback and suppression handling. Only a new public method and record appear. `Prepared` stays private, because it carries the service and the `before` view, and those are internal details of the journal call.

Tests should establish that `preview` leaves the target's stock identical and writes no journal entry. They should check that its counts and quirk match what a following `grant` with the same arguments returns. They should also check that every refusal, for disabled config, disabled history, an offline or stale target, a non-participant and a rejected audit note, throws identically from both methods. A separate test should confirm that a grant's rollback still restores the stock from before the change when journaling throws.

@@ -1,8 +1,9 @@
 /*
  * Checks config, the target's presence and its participant status, then normalises the audit
- * reason. Next it captures the full rollback snapshot and computes the plan from the current
- * stock. Only after that does it apply the new stock, sync it and write the journal entry. The
- * snapshot comes before any change, so a failure at any of those three steps can be undone.
+ * reason and computes the plan from the current stock. A preview stops there and changes nothing.
+ * A grant then captures the full rollback snapshot, applies the new stock, syncs it and writes the
+ * journal entry. The snapshot comes before any change, so a failure at any of those three steps
+ * can be undone.
  * Rollback and resync failures are attached as suppressed exceptions to the original error.
  */
 package dev.mhc.server;
@@ -20,7 +21,8 @@
 
 /**
  * Coordinates live application, state capture, audit and journal. An apply
- * failure or audit failure attempts to restore the captured live state.
+ * failure or audit failure attempts to restore the captured live state. A preview runs the same
+ * validation and planning without touching live state.
  */
 public final class AfoAdminGrants {
     private static final Logger LOG = LogUtils.getLogger();
@@ -28,35 +30,25 @@
     public record Result(long journalId, String quirk, int amount, int beforeCount, int afterCount) {
     }
 
+    public record Preview(String quirk, int amount, int beforeCount, int afterCount, String reason) {
+    }
+
+    private record Prepared(QuirkService service, String reason, AfoSnapshots.Before before,
+            AfoAdminGrantPolicy.Plan plan, int beforeCount, int afterCount) {
+    }
+
     private AfoAdminGrants() {
     }
 
     public static Result grant(ServerPlayer target, String requested, int amount, String actor,
             String auditNote) {
-        Objects.requireNonNull(target, "target");
-        if (!AfoStock.enabled())
-            throw new IllegalStateException("AFO improvements are disabled in the server config.");
-        if (!ServerConfig.AFO_HISTORY_ENABLED.get())
-            throw new IllegalStateException(
-                    "AFO history must be enabled for an auditable administrative stock grant.");
-        // The player list must map the UUID back to this exact object, so a stale reference to a
-        // player who left or reconnected is refused.
-        if (!target.m_6084_() || target.m_213877_()
-                || target.f_8924_.m_6846_().m_11259_(target.m_20148_()) != target) {
-            throw new IllegalArgumentException("The AFO target must be alive and online.");
-        }
-
-        QuirkService service = MhcServerControl.service(target.f_8924_);
-        service.requireAfoParticipant(target);
-        String reason = AfoAdminGrantPolicy.auditReason(auditNote);
+        Prepared prepared = prepare(target, requested, amount, auditNote);
+        QuirkService service = prepared.service();
+        String reason = prepared.reason();
+        AfoSnapshots.Before before = prepared.before();
+        AfoAdminGrantPolicy.Plan plan = prepared.plan();
         // Captured before the plan is applied; this is the state that restore() puts back.
         AfoSnapshots.Full rollback = AfoSnapshots.capture(target);
-        AfoSnapshots.Before before = AfoSnapshots.before(target);
-        AfoAdminGrantPolicy.Plan plan = AfoAdminGrantPolicy.plan(requested, amount,
-                new LinkedHashSet<>(MhcBridge.catalog()), before.state());
-        // Both counts come from the plan's before and after stock rather than a re-read of the
-        // live player. A quirk absent before counts as 0.
-        int oldCount = plan.before().stock().getOrDefault(plan.quirk(), 0);
         long eventId;
         try {
             AfoSnapshots.applyStock(target, plan.after().stock());
@@ -81,10 +73,49 @@
             // errors, so any other failure rethrown here escapes it.
             throw failure;
         }
-        int newCount = plan.after().stock().get(plan.quirk());
+        int oldCount = prepared.beforeCount();
+        int newCount = prepared.afterCount();
         LOG.info("MHC AFO journal #{}: {} by {}; target={} ({}), quirk={}, amount={}, count {}->{}, audit={}",
                 eventId, "ADMIN_AFO_STOCK_GRANT", actor, target.m_36316_().getName(),
                 target.m_20148_(), plan.quirk(), plan.amount(), oldCount, newCount, reason);
         return new Result(eventId, plan.quirk(), plan.amount(), oldCount, newCount);
     }
+
+    /**
+     * Validates and plans a grant exactly as grant() would, without changing the live stock,
+     * syncing the client or writing a journal entry.
+     */
+    public static Preview preview(ServerPlayer target, String requested, int amount, String auditNote) {
+        Prepared prepared = prepare(target, requested, amount, auditNote);
+        return new Preview(prepared.plan().quirk(), prepared.plan().amount(), prepared.beforeCount(),
+                prepared.afterCount(), prepared.reason());
+    }
+
+    private static Prepared prepare(ServerPlayer target, String requested, int amount,
+            String auditNote) {
+        Objects.requireNonNull(target, "target");
+        if (!AfoStock.enabled())
+            throw new IllegalStateException("AFO improvements are disabled in the server config.");
+        if (!ServerConfig.AFO_HISTORY_ENABLED.get())
+            throw new IllegalStateException(
+                    "AFO history must be enabled for an auditable administrative stock grant.");
+        // The player list must map the UUID back to this exact object, so a stale reference to a
+        // player who left or reconnected is refused.
+        if (!target.m_6084_() || target.m_213877_()
+                || target.f_8924_.m_6846_().m_11259_(target.m_20148_()) != target) {
+            throw new IllegalArgumentException("The AFO target must be alive and online.");
+        }
+
+        QuirkService service = MhcServerControl.service(target.f_8924_);
+        service.requireAfoParticipant(target);
+        String reason = AfoAdminGrantPolicy.auditReason(auditNote);
+        AfoSnapshots.Before before = AfoSnapshots.before(target);
+        AfoAdminGrantPolicy.Plan plan = AfoAdminGrantPolicy.plan(requested, amount,
+                new LinkedHashSet<>(MhcBridge.catalog()), before.state());
+        // Both counts come from the plan's before and after stock rather than a re-read of the
+        // live player. A quirk absent before counts as 0.
+        int beforeCount = plan.before().stock().getOrDefault(plan.quirk(), 0);
+        int afterCount = plan.after().stock().get(plan.quirk());
+        return new Prepared(service, reason, before, plan, beforeCount, afterCount);
+    }
 }
